The home page test that checks the city label proves less than it seems. The geocoder shadow answers "武汉市" for any coordinates, so the test would still pass if the app geocoded the wrong point, such as a stale or default location, instead of the fix it was just given. The geocoder stand-in should know a few cities by their coordinates and return nothing for any other point. The test should also check a second city, so that the label has to follow the coordinates of the delivered fix.

Right now the test class swaps in a shadow for `Geocoder.getFromLocation`. Its javadoc says outright that the coordinates and maxResults are ignored and that the list always holds one address whose locality is "武汉市". The location test grants fine location, opens the home screen and builds a GPS fix at 30.52, 114.31. It hands the fix to the shadowed `LocationManager` through `simulateLocation`, waits for `tv_left` to be shown, and expects "武汉市".

The weakness is that the assertion cannot fail for the reason it claims to check. The app could geocode the last known location, a cached value, a zero latitude and longitude, or a hard-coded point. In every case the shadow still says Wuhan, so the test stays green. For a fix at 30.52, 114.31 the shadow gives "武汉市". For a point at 0, 0 it also gives "武汉市". For Beijing's 39.90, 116.40 it gives "武汉市" too. The test only shows that some geocoding happened and that its locality reaches the label. It does not show that the geocoded point is the one the device reported.

So I want the stand-in geocoder to answer from the coordinates. I give it a small table of two cities: Wuhan at 30.52, 114.31 and Beijing at 39.90, 116.40. A point within a tenth of a degree on both axes of one of them gives a single address with that city's locality. Any other point gives an empty list. After the change, 30.52, 114.31 still gives "武汉市", 39.90, 116.40 gives "北京市", and 0, 0 gives an empty list. The tolerance is there so the test is not tied to exact floating-point equality if the app rounds or copies the coordinates. A tenth of a degree is far smaller than the distance between the two cities, so the entries cannot overlap.

I considered keeping one fixed city and adding a test that checks the coordinates passed into the shadow, by recording the last latitude and longitude in a static field. That would need a mutable static field that has to be reset between tests, and it would assert on how the app calls the geocoder rather than on what the user sees. A coordinate-keyed geocoder keeps every assertion on the label text, the same as the existing test. I also considered letting each test set the city through a static setter. That has the same reset problem, and it still would not catch an app that geocodes the wrong point.

The coordinates now matter in two places, in the fix the test builds and in the shadow's table. I move them into constants on the test class so the two cannot drift apart. The shadow no longer describes Wuhan only, so I rename it to `CityGeocoder` and update the `@Config(shadows = ...)` references. It is a nested test shadow, and as far as I know nothing else in the program refers to it. The file's opening comment says the geocoder "always answers one city". That stops being true, so I reword it to say the shadow knows a few cities by their coordinates and that the city shown must come from the delivered fix.

To avoid repeating the whole location sequence, I pull it into a private helper that takes a latitude and longitude and returns the label text. The helper does the permission grant, opens `HomeScreen`, builds the fix stamped with the current time, simulates it, and waits on `isShown` as before. The Wuhan test becomes a single assertion through this helper, with the same expected string "武汉市". The new Beijing test expects "北京市". Between them the label has to change with the fix. A hard-coded or stale point cannot satisfy both, because a point matching neither city gets no address at all.

The helper keeps the existing wait condition, visibility of `tv_left`, and does not tighten it. If the app shows the label with a placeholder before geocoding finishes, both tests share that risk equally, as the current test already does. I note the empty-list case only as the outcome of a wrong point. The app probably assumes at least one address and may fail on an empty list. For these tests that is acceptable, since a wrong point should make the test fail one way or another. I do not add a test that drives an unknown point on purpose, because I would be guessing how the app treats a missing city.

`Math.abs` comes from the standard library, and `Collections.emptyList` comes from a class the file already imports. No new imports are needed. `Address`, `Locale.CHINA` and `setLocality` are used the same way as before. The `@Implements` and `@Implementation` annotations stay on the shadow class and on the protected `getFromLocation` method with the same signature, so Robolectric still picks up the shadow. The new private static helpers inside the shadow are ordinary methods and do not affect how it is matched.

The bottom-tab test is untouched. `setUp` still calls `Stand.start()` before each test, so the new test gets the same fresh environment as the others. Each location test grants the permission and opens its own `MainActivity`, so neither depends on the other's order.

The tests now pin down three things. A fix at Wuhan's coordinates leads to "武汉市" on the home page. A fix at Beijing's coordinates leads to "北京市". No point more than a tenth of a degree from either city yields a city from the stand-in geocoder, so the shown city must come from the fix that was delivered.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of the home screen's four bottom tabs shows its own fragment. Also checks that
  * the city for the device's location appears on the home page, with the platform's geocoder
- * replaced by a shadow that always answers one city.
+ * replaced by a shadow that knows a few cities by their coordinates, so the city shown must come
+ * from the fix that was delivered.
  */
 package com.dranefen.android.home;
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final double WUHAN_LATITUDE = 30.52;
+    private static final double WUHAN_LONGITUDE = 114.31;
+    private static final double BEIJING_LATITUDE = 39.90;
+    private static final double BEIJING_LONGITUDE = 116.40;
+
     @Before
     public void setUp() throws Exception {
         Stand.start();
@@ -55,30 +61,60 @@
         HomeScreen.tab(main, "首页", HomePageFragment.class);
     }
 
-    /** The device's geocoder: every place lies in Wuhan. */
+    /** The device's geocoder: it knows Wuhan and Beijing by their coordinates, and nothing else. */
     @Implements(Geocoder.class)
-    public static class WuhanGeocoder {
+    public static class CityGeocoder {
         /**
-         * Robolectric calls this in place of Geocoder.getFromLocation; the coordinates and
-         * maxResults are ignored, and the list holds one address whose locality is the city.
+         * Robolectric calls this in place of Geocoder.getFromLocation; maxResults is ignored. A
+         * point within a tenth of a degree of a known city gives one address whose locality is
+         * that city, and any other point gives an empty list.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            String locality = cityAt(latitude, longitude);
+            if (locality == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setLocality("武汉市");
+            address.setLocality(locality);
             return Collections.singletonList(address);
+        }
+
+        private static String cityAt(double latitude, double longitude) {
+            if (near(latitude, longitude, WUHAN_LATITUDE, WUHAN_LONGITUDE)) {
+                return "武汉市";
+            }
+            if (near(latitude, longitude, BEIJING_LATITUDE, BEIJING_LONGITUDE)) {
+                return "北京市";
+            }
+            return null;
+        }
+
+        private static boolean near(double latitude, double longitude, double cityLatitude, double cityLongitude) {
+            return Math.abs(latitude - cityLatitude) <= 0.1 && Math.abs(longitude - cityLongitude) <= 0.1;
         }
     }
 
     @Test
-    @Config(shadows = WuhanGeocoder.class)
+    @Config(shadows = CityGeocoder.class)
     public void homePageShowsTheCityOfTheDeviceLocation() throws Exception {
+        assertEquals("武汉市", cityShownFor(WUHAN_LATITUDE, WUHAN_LONGITUDE));
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void homePageCityFollowsTheCoordinatesOfTheFix() throws Exception {
+        assertEquals("北京市", cityShownFor(BEIJING_LATITUDE, BEIJING_LONGITUDE));
+    }
+
+    /** Opens the home screen, delivers a fix at the given point and returns the city label's text. */
+    private static String cityShownFor(double latitude, double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = HomeScreen.open();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.52);
-        fix.setLongitude(114.31);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix is stamped with the current time, like a live reading.
         fix.setTime(System.currentTimeMillis());
         // The shadowed LocationManager delivers the fix to the app's listeners, and the geocoder
@@ -87,6 +123,6 @@
         TextView city = main.findViewById(R.id.tv_left);
         // Waits until the label is visible before reading it.
         Stand.waitFor(() -> city.isShown());
-        assertEquals("武汉市", city.getText().toString());
+        return city.getText().toString();
     }
 }
